Tapping a video in the short video grid opens the player with every video the fragment has loaded so far. That list grows as the user scrolls, so one tap on a long feed hands over hundreds of entries, although the viewer only watches those near the tapped one. Limit what the player receives to 100 videos around the tapped one, with more room ahead than behind, and still start on the tapped video. On longer feeds, swiping in the player may therefore end before the feed does. Feeds of 100 videos or fewer must open exactly as they do now.

On a tap, onItemClickImpl takes the fragment adapter's data, casts it to ArrayList<VideoInfo>, and passes it straight to playVideos together with the tapped position and the fragment's skipFrom. Nothing limits the size of that list. The header comment says as much: the player opens over the fragment's whole list. The cost of a tap therefore follows how far the user has scrolled and not what they are about to watch.

That matters most if playVideos carries the list to another screen, which it probably does, since it sits on a navigator. Handing a big list of beans between Android screens usually means serialising it, which is slow and has a hard size ceiling on the platform. I still have to check how the navigator passes it on, but a bounded list is the safer thing to give it either way.

The click listener is the right place for the bound. It is the one spot here that knows both the full list and the tapped position, and the two have to change together: once the front of the list is cut off, the index must shift by the same amount or the wrong video starts. Trimming the adapter's own data instead would make items disappear from the grid. Trimming inside the navigator would affect anyone else who calls playVideos, and nothing here asks for that.

I settle on 100 videos with 20 of them before the tapped one. A symmetric window would be simpler to explain, but people mostly swipe forward through a feed, so the larger share should lie ahead. Simply starting the list at the tapped video would drop backward swiping completely, which is a loss the viewer would notice at once. Both numbers are named constants, so adjusting them later does not touch the arithmetic.

The start of the window is the tapped position minus 20, never below 0, and never so late that fewer than 100 videos remain after it. The second limit makes the window slide back near the end of the feed, so a long feed always yields a full 100. With 250 loaded videos and a tap on position 120, the player today gets all 250 and index 120. With the window, the start is 100, the player gets the videos at positions 100 to 199, and the index is 20, which is the same video.

The ends are where this could go wrong. With the same 250 videos, a tap on position 5 gives a start of 0, so the index stays 5 and the player gets the first 100. A tap on position 245 would want to start at 225, but the limit pulls that back to 150; the player gets the last 100 videos and index 95. Because the start is held between 0 and the size minus 100, the subList bounds are always valid, even for an odd position.

For 100 videos or fewer the start is 0, and I return the very list that came from the adapter, not a copy. That keeps the short case as it is today, including the fact that the receiver holds the adapter's own list. For longer feeds I copy the range into a new ArrayList, because playVideos is given an ArrayList today and a subList view is not one; a view would also break once the adapter's list grows. The consequence is that on long feeds the receiver no longer shares the adapter's list. If the player loads further pages itself using skipFrom, it is worth checking that it does not derive the next page from the size of the list it was given.

The cast to ArrayList stays, and so does the comment warning that it throws ClassCastException for any other list type, because that is still true. The signature of onItemClickImpl also stays, since ShortVideoClickJoinPoint calls it, and so does the one-argument constructor that GeneralShortVideoFragment uses. The header comment does have to change, because it promises the whole list.

Tests should pin down the pair of list and index, not either one alone: the element at the passed index must be the one at the tapped position in the adapter's data. I would cover sizes 100 and 101, since that is where the behaviour switches, and a long feed tapped at the first item, in the middle and at the last item. For size 101 tapped at position 100, the start is 1 and the index is 99. At size 100, the test should also assert that the same list instance is passed on.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on grid items by opening the video player over the fragment's whole list, starting
- * at the tapped position. onItemClick wraps the call in an AspectJ join point and a
+ * Handles taps on grid items by opening the video player over the fragment's list, starting at the
+ * tapped video. A list longer than MAX_PLAYLIST_SIZE is first cut to a stretch around that video.
+ * onItemClick wraps the call in an AspectJ join point and a
  * ShortVideoClickJoinPoint closure, then hands both to SingleClickAspect2.aroundJoinPoint; the
  * closure ends in onItemClickImpl. The static join point part is built once when the class loads.
  */
@@ -26,6 +27,17 @@
   implements BaseQuickAdapter.OnItemClickListener {
 
   /**
+   * The most videos handed to the player for one tap.
+   */
+  private static final int MAX_PLAYLIST_SIZE = 100;
+
+  /**
+   * How many videos before the tapped one are kept when the list is cut. Well under half of
+   * MAX_PLAYLIST_SIZE, because viewers mostly swipe forward.
+   */
+  private static final int VIDEOS_BEFORE_TAPPED = 20;
+
+  /**
    * Gives access to the fragment's adapter and skipFrom, which are read on every tap.
    */
   final GeneralShortVideoFragment fragment;
@@ -48,8 +60,23 @@
       VideoItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint thisJoinPoint) {
     // Uses the fragment's adapter rather than the adapter argument and casts its data to
     // ArrayList, so getData must return an ArrayList or this throws ClassCastException.
-    ShowMeNavigator.getInstance().playVideos((ArrayList<VideoInfo>) listener.fragment.adapter.getData(),
-        position, listener.fragment.skipFrom);
+    ArrayList<VideoInfo> videos = (ArrayList<VideoInfo>) listener.fragment.adapter.getData();
+    int start = playlistStart(videos.size(), position);
+    // The index counts from the start of the list the player gets, not of the fragment's list.
+    ShowMeNavigator.getInstance().playVideos(playlistFrom(videos, start),
+        position - start, listener.fragment.skipFrom);
+  }
+
+  /**
+   * Returns the index in the fragment's list at which the player's list begins. Near the end of a
+   * long list it moves back, so that the player still gets MAX_PLAYLIST_SIZE videos.
+   */
+  private static int playlistStart(int size, int position) {
+    if (size <= MAX_PLAYLIST_SIZE) {
+      return 0;
+    }
+    int start = Math.max(0, position - VIDEOS_BEFORE_TAPPED);
+    return Math.min(start, size - MAX_PLAYLIST_SIZE);
   }
 
   static {
@@ -79,5 +106,16 @@
     throw (T) th;
   }
 
+  /**
+   * Returns the videos to play. A short list is passed on as it is; a longer one is copied from
+   * start on, because the player takes an ArrayList and a subList view is not one.
+   */
+  private static ArrayList<VideoInfo> playlistFrom(ArrayList<VideoInfo> videos, int start) {
+    if (videos.size() <= MAX_PLAYLIST_SIZE) {
+      return videos;
+    }
+    return new ArrayList<VideoInfo>(videos.subList(start, start + MAX_PLAYLIST_SIZE));
+  }
+
   private static JoinPoint.StaticPart joinPoint;
 }
